When a trip list cannot be read from a response body, the order detail parser answers null whatever the reason. A body that never arrived, text that is not valid JSON and a well-formed answer that simply carries no order list all look the same, so a screen cannot choose between showing "no trips" and treating the poll as failed. Callers should be able to learn which of these happened, and see the parse error when there was one. The existing call must keep returning what it returns today, since the car and taxi screens rely on it.

parseOrderDetail folds several different situations into one null. A null argument returns null at once. An exception from Gson is printed with printStackTrace and leaves responseObj null, and the check after the catch turns that into null too. If Gson itself produces nothing, the same check applies. Finally, when there is an envelope but data or orderDetail is missing, the safe call on responseObj.data yields null. The comment above that check says so outright: callers cannot tell these cases apart.

That matters because the cases call for different reactions. An answer that was read correctly and has no order list is a statement by the server, while a broken or absent body says nothing about the user's trips. CarIndexPresenter and TaxiIndexPresenter both take the result of parseOrderDetail directly, so all they have to go on is null. If one of them clears its trip display on null, a garbled reply would probably look like the end of a trip; how each presenter reacts still has to be checked before it is moved over.

I want a result type with one case per situation. A sealed class fits, because a when over it can be checked for completeness and each case can carry its own payload: Found holds the orders, Malformed holds the exception, and NoBody and NoOrders need nothing. An enum beside a nullable list would allow contradictory pairs, such as a failure reason together with a list, and it would have no natural place for the exception.

One alternative is to send callers to parseResponse, which hands back the whole envelope. It only solves half of the problem: a non-null envelope without a list can be recognised, but the method still returns null for an empty body and for a parse failure alike. Another alternative is to let the exception escape from parseOrderDetail, but that breaks callers who count on null. So I add parseOrderDetailResult next to the existing method and let parseOrderDetail keep its signature.

The parsing work moves into parseOrderDetailResult, and parseOrderDetail becomes a thin reading of it: a safe cast to Found, then its orders, otherwise null. With a single parsing path the two methods cannot drift apart. Every situation that gives null today maps to a case other than Found, and every list that comes back today comes back through Found. The stack trace is still printed in the catch block, so that side effect stays for both methods, and the catch still covers Exception only.

Take the truncated body "{" first. Under the present lines Gson throws, the trace is printed, responseObj stays null and the caller gets null. Under the new lines the trace is printed as well, but parseOrderDetailResult returns Malformed holding that exception, while parseOrderDetail still gives null. Now take "{}". Gson builds an envelope with nothing filled in, so data is presumably null; the present lines give null, whereas the new method answers NoOrders and the old one still gives null.

Two boundaries need a deliberate choice. The empty string is not rejected up front, and Gson returns null for it rather than throwing, so it reaches the null check and becomes NoBody, the same as a null argument. That seems right, since in both cases no answer arrived, and the JSON literal null ends up there too for the same reason. An empty orderDetail array is different: the list is present, so it becomes Found with an empty list, and parseOrderDetail goes on returning an empty list, not null. The comments on the cases spell this out, because NoOrders could otherwise be read as covering it.

The result type sits inside TripTravellingResponse beside the companion, so callers write TripTravellingResponse.OrderDetailResult and the name stays tied to the response it describes. It is public, unlike the private type tokens, since callers have to match on it. The opening comment of the file needs care as well: it speaks of either method giving null on a parse failure, which no longer covers everything once a third method exists that reports the failure instead.

A test should pin the mapping: null and "" give NoBody, "{" gives Malformed with a non-null error, "{}" gives NoOrders, a body with an empty list gives Found with no elements, and a body with one order gives Found with one. For each of these inputs the test should also assert what parseOrderDetail returns, namely null for the first four and the list for the other two. That second half is the important one, because it guards the promise made to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response body into the shared ApiResponse envelope that carries a
  * TripTravellingResponse as its data. parseOrderDetail returns only the orderDetail list from that
- * envelope, and parseResponse returns the whole envelope. Each call builds a new Gson and passes
- * it the type from a TypeToken subclass, so Gson knows the full generic type. A parse failure in
- * either method gives null rather than an exception.
+ * envelope, parseOrderDetailResult also tells why there is no list, and parseResponse returns the
+ * whole envelope. Each call builds a new Gson and passes it the type from a TypeToken subclass, so
+ * Gson knows the full generic type. A parse failure is never thrown: parseOrderDetail and
+ * parseResponse give null for it, and parseOrderDetailResult gives Malformed.
  */
 package com.zallerex.mobikeapp.car.api.response
 
@@ -32,8 +33,18 @@
          * 解析出行item列表
          */
         fun parseOrderDetail(jsonString: String?): List<TripDetailBean>? {
+            // Every outcome without a list becomes null here. Callers that need the reason use
+            // parseOrderDetailResult.
+            val result = parseOrderDetailResult(jsonString)
+            return (result as? OrderDetailResult.Found)?.orders
+        }
+
+        /**
+         * 解析出行item列表, and tells a missing body, a malformed body and a missing list apart.
+         */
+        fun parseOrderDetailResult(jsonString: String?): OrderDetailResult {
             // Only null is rejected here, so an empty string still goes on to Gson.
-            jsonString ?: return null
+            jsonString ?: return OrderDetailResult.NoBody
 
             var responseObj: ApiResponse<TripTravellingResponse>? = null
             try {
@@ -41,12 +52,13 @@
                 responseObj = Gson().fromJson<ApiResponse<TripTravellingResponse>>(jsonString, type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return OrderDetailResult.Malformed(e)
             }
 
-            // Null comes back when parsing threw, when Gson produced nothing, or when data or
-            // orderDetail is missing, so callers cannot tell these cases apart.
-            if (responseObj == null) return null
-            return responseObj.data?.orderDetail
+            // Gson gives null without throwing for an empty string and for the JSON literal null.
+            if (responseObj == null) return OrderDetailResult.NoBody
+            val orders = responseObj.data?.orderDetail ?: return OrderDetailResult.NoOrders
+            return OrderDetailResult.Found(orders)
         }
 
         /**
@@ -80,4 +92,29 @@
 
         private class TripResponseTypeToken : TypeToken<ApiResponse<TripTravellingResponse>>()
     }
+
+    /**
+     * Outcome of reading the orderDetail list from a response body.
+     */
+    sealed class OrderDetailResult {
+        /**
+         * The list was present. It may be empty.
+         */
+        data class Found(val orders: List<TripDetailBean>) : OrderDetailResult()
+
+        /**
+         * The envelope was read, but data or orderDetail is missing from it.
+         */
+        object NoOrders : OrderDetailResult()
+
+        /**
+         * There was nothing to read: the body was null, empty or the JSON literal null.
+         */
+        object NoBody : OrderDetailResult()
+
+        /**
+         * Gson could not parse the body.
+         */
+        data class Malformed(val error: Exception) : OrderDetailResult()
+    }
 }
